The start-up walkthrough test repeats itself in ways that make it hard to read and to extend. Each seeded product and visa is a long hand-written JSON string differing only in a few values. Every screen change repeats the same steps: check the started activity's class, build it from the intent, print its texts. The main looper is reached through a fully qualified name twice, and the text collector casts the same view over and over. The test should read as the flow it describes. It must seed the same data, click and wait the same way, assert the same activity order and print the same output.

The test seeds the backend with four posts, two to "product/insert" and two to "visa/insert". Each one carries a complete JSON literal. The two product bodies share every key and the fixed fields "featured":1 and "deleted":"0", and differ only in name, category and price. The two visa bodies differ only in title, description and image. So anyone adding a fixture has to copy and re-escape a string such as {"name":"Omra","category":2,"price":"250000",...}, and a typo in a key would only show up as odd server behaviour.

I want two small helpers, one for products and one for visas, taking only the varying values and building the body around them. The concatenation has to produce exactly the same characters as today's literals. For product("Visa Turquie", 1, "12000") the body is {"name":"Visa Turquie","category":1,"price":"12000","featured":1,"deleted":"0"}, the same as the first literal. Category stays an unquoted number and price stays a quoted string, as they are now. For visa("Égypte", "<p>Visa touristique de 30 jours.</p>", "eg.png") the body is {"title":"Égypte","desc":"<p>Visa touristique de 30 jours.</p>","img":"eg.png"}. Both helpers call the existing post, so the request still goes without a token and the server's reply is still printed. They do no JSON escaping. None of the current values contains a quote or a backslash, so no escaping is needed, and adding it would be a behaviour question rather than a refactor.

The second repetition is the screen-to-screen step. After the intro loop the test checks that the next intent names SplashAct, builds SplashAct from it through an ActivityController, and prints it. After the wait it takes the next intent from SplashAct, checks that it names MainAct, builds MainAct, and prints it. IntroAct is built and printed the same way, only without an intent. I plan one generic helper that builds an activity of a given class from an intent with setup(), prints it with show and returns it. A second helper asserts that an intent names a given class and then opens it.

Robolectric's single-argument buildActivity passes a null intent to the two-argument form, so calling the new opener with null for IntroAct behaves like today's build. The assertion inside the second helper compares type.getName() with intent.getComponent().getClassName(), the same comparison in the same order. No check becomes weaker.

I thought about also pushing the intro click loop into a helper that polls with peekNextStartedActivity. That would change when the first click happens: a loop guarded by a peek could stop with zero clicks, while today's loop always clicks at least once because next starts as null. The loop therefore keeps its current shape, counting and fetching. The comment above it says that a null next leads to a throw in the assertion's getComponent call. That call now sits inside the helper, so the comment has to say so. The outcome is still a NullPointerException when seven clicks start nothing.

For SplashAct the ActivityController was only used to call get() repeatedly. The new opener returns the activity itself, so the lambda passed to TestServer.waitFor can use the SplashAct variable directly. It is effectively final, so capturing it is fine. peekNextStartedActivity still leaves the intent queued, and getNextStartedActivity afterwards still takes it. The half-second idleFor per check stays, as does its comment. The ActivityController import becomes unused and goes.

The looper is reached as shadowOf(android.os.Looper.getMainLooper()) in two places. I want a tiny mainLooper() returning the ShadowLooper, with Looper imported normally. Shadows.shadowOf(Looper) already returns a ShadowLooper, so idle() and idleFor(Duration) are called exactly as before. Since the helper's return type needs it, ShadowLooper gets its own import.

In collect, the TextView cast and the ViewGroup cast each happen twice. A local CharSequence for the text and a local ViewGroup for the children remove that noise. The condition stays the same: a view counts only if it is a TextView, isShown() is true, and its text length is above zero. The empty-text test just moves into a nested if, after the cast. Children are still visited in index order from 0 to getChildCount() - 1, so the printed order of brackets is the same. The comment about hidden or empty views is still true.

With IntroAct and SplashAct now typed by their own classes instead of Activity or through a controller, shadowOf(intro) and shadowOf(splash) still resolve to the Activity overload, as shadowOf(splash.get()) already did with a SplashAct. findViewById on intro is unaffected.

To confirm the refactor, the test should print the same lines as before. The four "server:" replies follow the same requests. The "== IntroAct", "== SplashAct" and "== MainAct" lines come out in that order with the same texts, and both class-name assertions stay in place. If IntroAct ever stops starting SplashAct within seven clicks, the failure is still the NullPointerException the comment describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -43,38 +44,60 @@
         // server.
         String url = TestServer.start().url();
         System.out.println("backend replacement at " + url);
-        post("product/insert", "{\"name\":\"Visa Turquie\",\"category\":1,\"price\":\"12000\",\"featured\":1,\"deleted\":\"0\"}");
-        post("product/insert", "{\"name\":\"Omra\",\"category\":2,\"price\":\"250000\",\"featured\":1,\"deleted\":\"0\"}");
-        post("visa/insert", "{\"title\":\"Turquie\",\"desc\":\"<p>E-visa touristique, séjour de 30 jours maximum.</p>\",\"img\":\"tr.png\"}");
-        post("visa/insert", "{\"title\":\"Égypte\",\"desc\":\"<p>Visa touristique de 30 jours.</p>\",\"img\":\"eg.png\"}");
-        Activity intro = Robolectric.buildActivity(IntroAct.class).setup().get();
-        show(intro);
+        product("Visa Turquie", 1, "12000");
+        product("Omra", 2, "250000");
+        visa("Turquie", "<p>E-visa touristique, séjour de 30 jours maximum.</p>", "tr.png");
+        visa("Égypte", "<p>Visa touristique de 30 jours.</p>", "eg.png");
+        IntroAct intro = open(IntroAct.class, null);
         Intent next = null;
-        // If seven clicks start nothing, next stays null and the assertion's getComponent call
-        // throws.
+        // If seven clicks start nothing, next stays null and follow's getComponent call throws.
         for (int i = 0; i < 7 && next == null; i++) {
             intro.findViewById(R.id.tv_progress).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            mainLooper().idle();
             next = shadowOf(intro).getNextStartedActivity();
         }
-        assertEquals(SplashAct.class.getName(), next.getComponent().getClassName());
-        ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class, next).setup();
-        show(splash.get());
+        SplashAct splash = follow(next, SplashAct.class);
         TestServer.waitFor(() -> {
             // Each check moves the looper clock forward half a second so SplashAct's delayed work
             // can run. peek leaves the intent in place for getNextStartedActivity.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash.get()).peekNextStartedActivity() != null;
+            mainLooper().idleFor(Duration.ofMillis(500));
+            return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
-        show(Robolectric.buildActivity(MainAct.class, main).setup().get());
+        follow(shadowOf(splash).getNextStartedActivity(), MainAct.class);
     }
 
     /** Gives the server a product or a visa, as the agency's back office does. */
     private static void post(String path, String json) throws Exception {
         // Sent with no token, as no user is signed in here.
         System.out.println("server: " + TestServer.post(path, json, null));
+    }
+
+    /** Gives the server a featured, undeleted product. */
+    private static void product(String name, int category, String price) throws Exception {
+        post("product/insert", "{\"name\":\"" + name + "\",\"category\":" + category + ",\"price\":\"" + price
+                + "\",\"featured\":1,\"deleted\":\"0\"}");
+    }
+
+    /** Gives the server a visa with its HTML description and image name. */
+    private static void visa(String title, String desc, String img) throws Exception {
+        post("visa/insert", "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"img\":\"" + img + "\"}");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds the activity from the intent, runs it up to resumed and prints its texts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    /** Asserts that the intent starts the given activity, then opens it. */
+    private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     private static void show(Activity activity) {
@@ -86,12 +109,16 @@
     private static void collect(View view, StringBuilder texts) {
         // Only shown TextViews with text are printed, so hidden or empty views stay out of the
         // output.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
